On the walk page, the health-task floor depends on every task group at once. If one group fails to convert, or finishes without a list, the user sees no floor, although the other groups have tasks to show. The order of the tasks follows however the response happens to be laid out, and any extra top-level key in the response is treated as a task group too.

The floor should show the first task of each requested group, always in the order the page requests them, and simply leave out groups that fail or have nothing.

The floor is meant to be a short list: one task from each of six groups, requested by key under the position "jztaskrecommend". The code that assembles it does so indirectly. It serialises the response to text, parses that text back into a LinkedHashMap, turns each entry into a Flowable, and zips them all. The zip function then walks an Object array and picks out the first element of each list through a raw cast.

The first problem is the zip. A zip only produces a result when every source produces one. If a single group signals an error, the error becomes the result of the whole floor, and by the header comment it lands in an empty onFailure, so the callback hears nothing. If a single group completes without emitting a list, zip completes without emitting, and the outcome for the page is the same silence. The groups are independent of each other, so one of them should not be able to veto the rest.

The second problem is the order. The comment says the LinkedHashMap gives an ordered view of the response keys. It does keep an order, but only the one in which toJSONString wrote the keys out. A fastjson JSONObject is by default backed by a HashMap, so that is probably hash order; even if the converter builds an ordered object, it is the response's order and not the page's. The page already expresses an order in its request, and that is the sensible one to honour.

The third problem follows from iterating the response at all. Every top-level key becomes a group, including one the page never asked for. Usually such a key would fail to parse as members and count as empty, but if it did parse, its first task would appear on the floor.

The last two go away if the requested keys drive the loop instead of the response. I give the six keys names, list them once in TASK_KEYS, and use the same names in the request. I keep passing them to requestJson as separate arguments, because its parameter list lives elsewhere and separate strings are what it accepts today. The constant names only repeat the keys themselves; I would rather not invent meanings for them.

For the combination I use concatMapEager over TASK_KEYS. Plain concatMap would also keep the order, but it would start each group only after the previous one finished, whereas zip subscribes to all of them together. Plain flatMap would start them together but emit in completion order, which only trades one unstable order for another. concatMapEager starts all six and buffers, so the tasks come out in key order. toList then gives the typed list, and the Object array and raw cast have no reason to exist.

I considered keeping the zip and giving each group a fallback of an empty list on error and on empty completion. That fixes the veto, but it keeps the untyped combiner and the need for every source to emit a placeholder. Letting a group emit zero or one task states the rule directly, and a missing group needs no stand-in.

That rule goes into loadFirstTask. It takes the group's list from loadTaskGroup, emits its first task if there is one, and resumes with an empty Observable on error. The take(1) matters for equivalence: zip needs just one list from each group for the first result, and toList must wait for completion, so a group that emitted a list and then stayed open would otherwise hold back the floor. A null first element is skipped as well. Today it would be added to the result as a null entry, which is of no use to a task list, and RxJava does not carry nulls anyway.

Take a response whose keys are written out as jzxtgltask and then jztnwztask, with first tasks S1 and W1. The present code walks the map in that order and delivers S1, W1. The new code asks for jztnwztask first because it heads TASK_KEYS, finds the four absent keys empty, and delivers W1, S1. With the two keys the other way round in the response, the present list flips, while the new one is still W1, S1.

Now take three groups, jztnwztask with A1 and A2, jzjksmtask whose conversion throws, and jzxygltask with C1. Today the zip fails and the callback is never called. With the new code the middle group becomes empty and the callback receives A1, C1. A2 is still dropped, since only the first task of each group is wanted.

The case where every group fails deserves care. Today that is an error and the floor bean is left alone. Afterwards it is an empty list, which goes through onTasksLoaded: the bean's task list becomes empty, canUsed becomes false, and the callback is still not called. An empty response with no keys also reaches that point now, where a zip over no sources simply completes. This is the path a response with only empty groups already takes, so I accept it and record it in the comment there. A failure of the request itself happens before the groups exist and still ends in onFailure.

There is a limit to the isolation. The recovery covers errors that travel through a group's stream. Member parsing in loadTaskGroup runs while the stream is being built, so an exception thrown there would still fail the whole floor. Its own comment says unparsable groups become empty lists, which suggests the parser copes with bad input, but that is worth confirming. I would also confirm that the response is keyed by exactly the requested strings; this is very probably so, because each key is looked up in the same object.

For the rest of the program nothing changes in shape. AbstractWalkTaskPresenter constructs this presenter with a model and an operation position and registers it under 3, and that constructor stays as it is. What the page notices is the fixed order, the absence of unrequested groups, and a partial floor where there used to be none. The comments that describe the zip and the response-key order have to be reworded, and the imports that served only the old combination go.

Tests should feed a stubbed response through loadData and look at what the callback receives. The useful cases are keys in scrambled order giving the request order, an unrequested key with valid members being ignored, one failing group among good ones yielding the good ones, a group that completes without a list being skipped, and all groups failing leaving the callback uncalled. A case where an earlier group finishes later than its successor would pin the choice of concatMapEager over flatMap.

@@ -1,16 +1,15 @@
 /*
  * Builds the walk page's health-task floor from advertising position "jztaskrecommend".
- * loadHealthTasks requests six task keys and turns every top-level key of the response into a
- * group through loadTaskGroup and WalkAdvertisingConverter.mapToHealthTasks. It then zips the
- * groups, so the first task of each non-empty group forms the list. loadData stores that list in a
- * floor bean reused across loads and calls back only when the list is non-empty. Failures end in
- * ResultObserver's empty onFailure, so the callback then hears nothing.
+ * loadHealthTasks requests the six keys of TASK_KEYS and loads one group per key through
+ * loadTaskGroup and WalkAdvertisingConverter.mapToHealthTasks. The first task of each non-empty
+ * group forms the list, in TASK_KEYS order; a group that fails or has no task is left out. loadData
+ * stores that list in a floor bean reused across loads and calls back only when the list is
+ * non-empty. A failed request ends in ResultObserver's empty onFailure, so the callback then hears
+ * nothing.
  */
 package com.health.task.walk.contact.module;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.health.comm.operationposition.AdvertisingContract;
 import com.health.comm.operationposition.HealthAdvertisingBean;
 import com.health.task.walk.bean.HealthTaskBean;
@@ -21,23 +20,33 @@
 
 import org.reactivestreams.Publisher;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述: 步行页面 健康任务
  */
 public class WalkHealthTaskPresenterImpl extends WalkTaskBasePresenter<WalkHealthTaskFloorBean> {
+
+    private static final String TASK_JZTNWZ = "jztnwztask";
+    private static final String TASK_JZJKSM = "jzjksmtask";
+    private static final String TASK_JZJKZT = "jzjktztask";
+    private static final String TASK_JZXYGL = "jzxygltask";
+    private static final String TASK_JZXTGL = "jzxtgltask";
+    private static final String TASK_JZJKNL = "jzjknltask";
+    /**
+     * The requested task groups, in the order their tasks appear on the floor.
+     */
+    private static final String[] TASK_KEYS = {
+            TASK_JZTNWZ, TASK_JZJKSM, TASK_JZJKZT, TASK_JZXYGL, TASK_JZXTGL, TASK_JZJKNL
+    };
 
     private io.reactivex.subscribers.DisposableSubscriber<List<HealthTaskBean>> subscription;
     /**
@@ -76,7 +85,8 @@
                         floorBean.setTaskList(healthTaskBeans);
                         floorBean.setCanUsed(ListUtil.isNotEmpty(floorBean.getTaskList()));
                         // An empty result sets canUsed to false, but the callback is not called,
-                        // so the page keeps whatever it last received.
+                        // so the page keeps whatever it last received. A load in which every
+                        // group failed also arrives here as an empty result.
                         if (floorBean.isCanUsed()) {
                             callback.onSuccess(floorBean);
                         }
@@ -91,58 +101,54 @@
         }
         return WalkAdvertisingConverter.requestJson(operationRequest
                         , "jztaskrecommend"
-                        , "jztnwztask"
-                        , "jzjksmtask"
-                        , "jzjktztask"
-                        , "jzxygltask"
-                        , "jzxtgltask"
-                        , "jzjknltask")
+                        , TASK_JZTNWZ
+                        , TASK_JZJKSM
+                        , TASK_JZJKZT
+                        , TASK_JZXYGL
+                        , TASK_JZXTGL
+                        , TASK_JZJKNL)
                 .flatMap(new Function<JSONObject, Publisher<List<HealthTaskBean>>>() {
                     @Override
                     public Publisher<List<HealthTaskBean>> apply(final JSONObject jsonObject) throws Exception {
-                        List<Flowable<List<HealthTaskBean>>> flowableList = new ArrayList<>();
-                        // Re-parsing into a LinkedHashMap gives an ordered view of the response
-                        // keys; this order sets the order of the groups and so of the tasks. Every
-                        // top-level key is taken, and a key whose value does not parse as members
-                        // becomes an empty group.
-                        Map<String, Object> taskMap = JSON.parseObject(JSON.toJSONString(jsonObject),
-                                new TypeReference<LinkedHashMap<String, Object>>() {
-
-                                });
-                        for (Map.Entry<String, Object> entry : taskMap.entrySet()) {
-                            String key = entry.getKey();
-                            // LATEST backpressure is enough because each group emits a single
-                            // list.
-                            flowableList.add(loadTaskGroup(jsonObject, key).toFlowable(BackpressureStrategy.LATEST));
-                        }
-                        // 每组只取第一条任务
-                        return Flowable.zip(flowableList, new Function<Object[], List<HealthTaskBean>>() {
-                            @Override
-                            public List<HealthTaskBean> apply(Object[] lists) throws Exception {
-                                List<HealthTaskBean> result = new ArrayList<>();
-                                if (lists != null && lists.length > 0) {
-                                    for (Object list : lists) {
-                                        // Non-list items are skipped, and the raw cast assumes
-                                        // each list holds HealthTaskBean as built by
-                                        // mapToHealthTasks.
-                                        if (list instanceof List) {
-                                            List tempList = (List) list;
-                                            if (ListUtil.isNotEmpty(tempList)) {
-                                                result.add((HealthTaskBean) tempList.get(0));
-                                            }
-                                        }
+                        // concatMapEager starts all groups at once but emits their tasks in
+                        // TASK_KEYS order, whatever the order of the response keys or of the
+                        // groups finishing. Keys that were not requested are ignored.
+                        return Observable.fromArray(TASK_KEYS)
+                                .concatMapEager(new Function<String, ObservableSource<HealthTaskBean>>() {
+                                    @Override
+                                    public ObservableSource<HealthTaskBean> apply(String key) throws Exception {
+                                        return loadFirstTask(jsonObject, key);
                                     }
-                                }
-                                return result;
-                            }
-                        });
+                                })
+                                .toList()
+                                .toFlowable();
                     }
                 });
     }
 
+    /**
+     * Emits the first task of a group, or nothing when the group has no task or its conversion
+     * fails, so one group never decides whether the others are shown.
+     */
+    private Observable<HealthTaskBean> loadFirstTask(JSONObject jsonObject, String key) {
+        // Only the first list counts, and take(1) completes the group without waiting for more.
+        return loadTaskGroup(jsonObject, key)
+                .take(1)
+                .flatMap(new Function<List<HealthTaskBean>, ObservableSource<HealthTaskBean>>() {
+                    @Override
+                    public ObservableSource<HealthTaskBean> apply(List<HealthTaskBean> tasks) throws Exception {
+                        // 每组只取第一条任务
+                        if (ListUtil.isEmpty(tasks) || tasks.get(0) == null) {
+                            return Observable.<HealthTaskBean>empty();
+                        }
+                        return Observable.just(tasks.get(0));
+                    }
+                })
+                .onErrorResumeNext(Observable.<HealthTaskBean>empty());
+    }
+
     private Observable<List<HealthTaskBean>> loadTaskGroup(JSONObject jsonObject, String key) {
-        // Missing or unparsable groups become empty lists, so zip still receives one item from
-        // each source.
+        // Missing or unparsable groups become empty lists, which loadFirstTask leaves out.
         if (jsonObject == null || key == null || !jsonObject.containsKey(key)) {
             return Observable.just(Collections.<HealthTaskBean>emptyList());
         }
